When the print template edit screen is recreated, for instance by a rotation or because the system reclaimed it in the background, it always comes back on the first tab. Someone adjusting the body or footer section is thrown back to the header section and has to find their place again, and may start changing fields in the wrong section without noticing. The screen should come back on the tab that was selected before, even if it is recreated again while the template is still loading. A fresh launch should keep opening on the first tab.

The tab strip is built by initIndicator, and its last step decides which page the user sees. Today that step is fixed: if viewModel.titles is not empty, it calls handlePageSelected(0) on the helper and then switchPage(0). Nothing there asks where the user was before. That is right for a first launch and wrong for every later creation of the same screen.

The other half of the cause is that the choice is never recorded. The click listener on a title passes its index to the helper and to switchPage, and then the index is gone as far as the activity is concerned. The savedInstanceState that onCreate receives goes only to super.onCreate. So after a recreation the activity has no value of its own to start from, and the literal 0 wins.

Take a user on the third title, index 2, who rotates the device. Under the present lines the new activity instance runs initIndicator, reaches the non-empty check and selects page 0, so the header section is on screen. Under the new lines the tap has set selectedPage to 2, onSaveInstanceState writes 2 into the bundle, onCreate reads it back, and initIndicator finds 2 among the valid positions and selects it. The footer section is back in front of the user.

A first launch is the second case worth walking through. There savedInstanceState is null, so the safe call yields null and the elvis operator gives 0. With three titles, 0 is a valid position, and the indicator and page calls receive the same 0 they receive today. A caller that starts the activity with no extras at all, as the debug helper in this program does, goes through this same path and still lands on the first tab.

I considered keeping the index in the view model, since a comment in onCreate says that it survives configuration changes. That would cover rotation but not the case where the process is killed and the screen is rebuilt later, because a fresh view model starts empty. It would also put a purely visual detail into a class whose role here is to hold the template request. The saved instance state covers both kinds of recreation and keeps the whole matter inside the activity.

Another route would be to infer the tab from the restored fragments by looking for the one that is not hidden. It needs no extra field, but it makes the selection a side effect of fragment visibility, and it would depend on the last page transaction having made it into the saved state. An explicit integer is easier to reason about and easier to check, so I prefer that.

Timing matters here, because the pages are not built in onCreate. The strip appears only once the page state reports success, which probably happens after a network load. I therefore read the saved index right after setContentView, before the view model is even obtained, so it is in place whenever initIndicator runs. The index sits in a plain field rather than being derived from the pages. If the device is rotated a second time while loading is still in progress, the field already holds the restored 2 and the next save writes 2 again rather than dropping back to 0.

The listener and the initial selection do the same two things in the same order, and now both also have to record the index. I do not want that written twice, because a forgotten assignment in one of them would quietly bring the fault back. A small private method, selectPage, sets selectedPage, moves the indicator and swaps the page, and both places call it. The note about the helper already existing when a title is tapped moves there too, widened to cover the initial call, which runs just after the helper is assigned.

The restored number needs a bounds check, because the titles belong to the view model and could differ between the two instances, for example after an app update. If the bundle holds 2 and only two titles exist, 2 is not in viewModel.titles.indices and the code falls back to 0. I choose the first tab rather than the nearest one because it is the ordinary starting point. An empty title list still selects nothing, since the existing isNotEmpty check stays around the whole step.

One visible detail is that the helper is asked to select a non-zero page straight after it is created. The call has the same form as the one a tap uses, so the underline probably slides from the first title to the restored one instead of appearing there at once. I accept that, since it ends in the right place and keeps a single way of selecting a page. switchPage should need nothing new, because a restored index reaches it exactly as a tapped one does, but it is worth confirming on a device that only the chosen page is visible after recreation.

This does not touch the contents of the template. Whether unsaved field changes survive a recreation depends on how the view model loads its data, which is a separate question and should not be mixed in here. The bundle gains one integer under its own key, private to this class, and nothing is sent to the server or added to the intent extras. The comment on initIndicator says that page 0 is selected at the end, which stops being true, so it has to be reworded along with the code.

A test should launch the activity with three titles, select index 2, recreate it, and check that the footer page is shown and the third title is highlighted. A second one should recreate twice before the success state arrives and expect the same result. A third should launch without saved state and expect index 0, and a fourth should supply a saved index beyond the last title and expect the first tab rather than an exception.

@@ -128,7 +128,19 @@
     private var template: PrintTemplateResponse.PrintTemplateModel<PrintTemplateResponse.TemplatePart>? =
         null
 
+    /**
+     * Position in viewModel.titles of the tab the user is on. onCreate restores it and
+     * onSaveInstanceState writes it back. It is held apart from the pages, so a recreation that
+     * happens while the template is still loading does not lose it.
+     */
+    private var selectedPage = 0
+
     companion object {
+        /**
+         * Saved-state key for selectedPage.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_page"
+
         /**
          * 打印模板
          */
@@ -166,7 +178,9 @@
 
     /**
      * Builds the tab strip from viewModel.titles, where tapping a title moves the indicator and
-     * swaps the visible page. Page 0 is selected at the end only if there is at least one title.
+     * swaps the visible page. If there is at least one title, a page is selected at the end: the
+     * one in selectedPage, which is the first on a fresh launch and the restored one after the
+     * activity is recreated.
      */
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -183,10 +197,7 @@
                 v.mSelectedSize = DensityUtils.getDimen(R.dimen.dimen_34_dip)
                 v.mNormalSize = DensityUtils.getDimen(R.dimen.dimen_34_dip)
                 v.setOnClickListener {
-                    // The helper is assigned just after the navigator is attached, so it already
-                    // exists by the time a title can be tapped.
-                    mFragmentContainerHelper!!.handlePageSelected(index)
-                    switchPage(index)
+                    selectPage(index)
                 }
                 val padding =
                     DensityUtils.getDimenOffsetById(context, R.dimen.dimen_40_dip)
@@ -210,9 +221,23 @@
         magicIndicator.navigator = commonNavigator
         mFragmentContainerHelper = FragmentContainerHelper(magicIndicator)
         if (viewModel.titles.isNotEmpty()) {
-            mFragmentContainerHelper!!.handlePageSelected(0)
-            switchPage(0)
-        }
+            // A restored position may no longer exist if the titles have changed since it was
+            // saved; the first tab is used then.
+            val startPage = if (selectedPage in viewModel.titles.indices) selectedPage else 0
+            selectPage(startPage)
+        }
+    }
+
+    /**
+     * The single way to change tabs: records the position for onSaveInstanceState, moves the
+     * indicator and swaps the visible page.
+     */
+    private fun selectPage(index: Int) {
+        selectedPage = index
+        // The helper is assigned just after the navigator is attached, so it already exists for
+        // the initial selection and by the time a title can be tapped.
+        mFragmentContainerHelper!!.handlePageSelected(index)
+        switchPage(index)
     }
 
     private fun observeData() {
@@ -424,6 +449,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_template_edit)
 
+        // Read before any page state can arrive, so initIndicator already sees the restored tab.
+        // A fresh launch has no saved state and starts on the first tab.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, 0) ?: 0
+
         // Scoped to this activity, so the view model and its request survive configuration
         // changes.
         viewModel = ViewModelProvider(this)[PrintTemplateEditVM::class.java]
@@ -446,6 +475,15 @@
         watchKeyboardHeight()
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity comes back to it instead of the first
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the keyboard stream so it no longer calls back into this activity.
